The splash countdown should respect what the user is actually doing. Today it keeps ticking after the user leaves the app, so the main screen is launched while they are elsewhere. In the first-run guide it also keeps running after a swipe back from the third page, pulling people away from a page they returned to read. If the activity is recreated midway, the guide is replaced by the plain image and the count starts over. Pause the countdown in those situations, continue from the number reached, and keep the same layout, count and label across recreation.

The countdown is a chain of delayed messages. Each tick of `MyHandler` lowers `COUNTTIME` and posts message 0 again one second later, until the count reaches zero and `MainActivity` is started. Once the first message is sent, the chain needs nothing else from the activity. The image branch of `initData` sends it straight away, and the guide sends it from `onPageSelected` when `position == 2`. Neither place ties the chain to whether the user is still looking at the screen it belongs to.

The first consequence is in the background. Suppose the image is showing and the user presses Home just after the first tick, when `COUNTTIME` has gone from 2 to 1. Under the present code the next tick brings it to 0, and the one after that finishes the splash and starts `MainActivity`, about two seconds after the user left. Recent Android versions restrict activity starts from the background, so the splash can probably be finished without the main screen ever appearing.

The second consequence is inside the guide. `onPageSelected` acts only when `position` is 2, and for any other page it merely moves the dots. Take a user who reaches the third page with `COUNTTIME` at 5, waits two ticks so that it stands at 3, and then swipes back to the second page. Nothing clears message 0, so three more ticks bring the count to 0 and the fourth opens `MainActivity` over the page they went back to read.

The third consequence comes from recreation. The guide branch calls `setWelcome` with `true` as soon as it has built its pages, and `initData` chooses the layout from `getWelcome` alone. A configuration change in the middle of the guide therefore runs `initData` again with the flag already true, and the user gets the single image instead of the page they were on. In the image layout the same event gives a fresh activity whose count is back at its starting value. Whether rotation triggers this depends on the manifest, which is worth checking, but a font size change or process death can usually do it too.

All three share one cause: the conditions under which the countdown may run are never expressed anywhere. I want one method, `updateCountdown`, that always clears message 0 and then posts it only if the activity is in the foreground and the current layout allows counting. The image layout always allows it, while the guide allows it only when `viewPager.currentItem` is the third page. `onResume`, `onPause` and `onPageSelected` each call it after their own state changes. Because it always clears first, calling it twice in a row cannot start a second chain.

With that in place, the direct send in the image branch becomes redundant, because `onResume` follows creation and starts the first wait. Leaving the send there would do no harm, since `updateCountdown` would clear it, but it would leave two places that appear to start the image countdown. I take it out so that `updateCountdown` is the only starter, and the repost inside the tick merely continues a chain that was allowed to begin.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. On older platform versions `onSaveInstanceState` runs before `onStop`, so a tick could still land between saving the count and stopping. Pausing earlier means that the saved values are final whichever order the platform uses. The cost is that the countdown also waits while another activity, such as a permission prompt, partly covers the splash. That seems right, because the user cannot use the skip label at that moment either.

For recreation, one alternative is to delay `setWelcome` until the guide is left. That would also make the guide appear again on the next launch for someone who closes the app halfway through, which is a product decision that nobody needs here. Saved instance state is narrower: it describes this one activity, so a new launch still follows the stored flag exactly as before. `initData` takes the layout from the saved state if there is one and otherwise asks `getWelcome`. Since `initData` receives no `Bundle`, I keep the one passed to `onCreate` in a field before calling `super.onCreate`, which probably is what runs `initData`.

The label needs its own entry in the saved state. On each tick the text is set from `COUNTTIME` before the decrement, so after the first image tick the label reads 2 while the field holds 1. Rebuilding the text from the restored field would make the number jump, and a count of 0 would even show as zero. Saving `tvTime.text` next to `COUNTTIME` avoids that. It also works for the guide, whose label has not necessarily been written by a tick yet. I restore both after the two branches, so that the guide's `COUNTTIME = 5` does not overwrite the restored count.

The page itself should not need saving here. `ViewPager` stores its current item with the view hierarchy and reports the restored page through its listener, so `onPageSelected` moves the dots again. That depends on the pager having an id, which it probably does, since it is found by one. Restoration happens before `onResume`, so `updateCountdown` then sees the right page and starts counting if it is the third.

Replaying the earlier cases shows the difference. If the user presses Home with `COUNTTIME` at 1, `onPause` clears the message and the field stays at 1; on return, one more tick brings it to 0 and the next opens `MainActivity`. In the guide, swiping back at 3 clears the message, and the second page stays open for as long as the user likes. Returning to the third page waits one second, then shows 3 and carries on.

A partly elapsed second is lost on each pause, because `updateCountdown` always posts a full 1000 milliseconds. Someone who keeps switching away can stretch the splash a little. Recording the exact remainder would need timestamps for a gain that nobody would notice, and returning to the third page already restarts that wait today. Skipping still works at every point, since the click listener does not depend on whether the countdown is running.

Tests should pin down four behaviours. An uninterrupted image splash still opens the main screen after about three seconds. A paused activity never navigates, however long the main looper is advanced, and it continues from the same count after resuming. Leaving the third page stops the ticks and returning continues them. Finally, recreating the activity on the third page brings back the guide with the same page, count and label, while a fresh launch with the flag set shows the image.

@@ -3,7 +3,10 @@
  * welcome flag: a single image with a countdown, or a swipeable ViewPager with page dots.
  * MyHandler drives the countdown by reposting message 0 to itself every second and decrementing
  * COUNTTIME until it reaches zero, then finishes and starts MainActivity. Tapping tvTime skips at
- * once. The ViewPager branch stores the flag as true, which the image branch checks for.
+ * once. The countdown only runs while the activity is in the foreground and, in the ViewPager
+ * layout, while the third page is showing. The ViewPager branch stores the flag as true, which
+ * sends the next launch to the image; an activity recreated midway keeps its own layout, count
+ * and label through the saved instance state.
  */
 package com.ralvelor.merchant.modules.welcome
 
@@ -28,7 +31,8 @@
         /**
          * On the image path COUNTTIME starts at 2: ticks at one and two seconds show 2 and then 1
          * and decrement, and the tick at three seconds sees 0 and navigates, so the splash lasts
-         * about three seconds.
+         * about three seconds of foreground time. Losing the foreground drops the pending tick,
+         * and updateCountdown starts a new one-second wait when it returns.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -53,6 +57,26 @@
     var COUNTTIME = 2
     lateinit var view:View
     lateinit var handler :MyHandler
+
+    // True when the ViewPager guide is the layout in use, false for the single image.
+    private var showGuide = false
+    private var inForeground = false
+    private var savedState: Bundle? = null
+
+    companion object {
+        private const val KEY_SHOW_GUIDE = "show_guide"
+        private const val KEY_COUNTTIME = "count_time"
+        private const val KEY_TIME_TEXT = "time_text"
+        // Index of the guide page on which the countdown runs.
+        private const val COUNTDOWN_PAGE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate because initData reads it and receives no Bundle itself.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_welcome
     override fun initVariableId(): Int = 13
     override fun initData() {
@@ -60,7 +84,12 @@
         ImmersionBar.with(this).init()
         handler = MyHandler()
 
-        if (SharedPreferencesUtils.getWelcome(this)){ //启动动画
+        // A recreated activity keeps the layout it was showing, because the guide has already
+        // stored the welcome flag as true by then.
+        showGuide = savedState?.getBoolean(KEY_SHOW_GUIDE)
+            ?: !SharedPreferencesUtils.getWelcome(this)
+
+        if (!showGuide){ //启动动画
 
             view = binding.viewStubImage.viewStub!!.inflate()
             ivImage  = view.findViewById(R.id.iv_image)
@@ -68,8 +97,6 @@
 
             ivImage.setImageResource(R.drawable.welcome)
             tvTime.text = "${COUNTTIME} 秒跳过"
-
-            handler.sendEmptyMessageDelayed(0,1000L)
         }else{ //ViewPager 动画
 
             COUNTTIME = 5
@@ -85,13 +112,9 @@
                 }
                 override fun onPageSelected(position: Int) {
                    ivPoint.setPosition(position)
-                    // The countdown only begins on the third page, starting from 5; clearing
-                    // message 0 before reposting makes a return to this page restart the
-                    // one-second wait instead of queuing a second chain of ticks.
-                    if (position == 2){
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessageDelayed(0,1000L)
-                    }
+                    // The countdown only runs on the third page, starting from 5; leaving that
+                    // page stops it, and coming back continues from the number reached.
+                    updateCountdown()
                 }
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -100,6 +123,11 @@
 
             SharedPreferencesUtils.setWelcome(this@WelcomeActivity, true)
 
+        }
+        // The label is restored separately because after a tick it shows one more than COUNTTIME.
+        savedState?.let {
+            COUNTTIME = it.getInt(KEY_COUNTTIME, COUNTTIME)
+            tvTime.text = it.getCharSequence(KEY_TIME_TEXT, tvTime.text)
         }
         tvTime.setOnClickListener {
             // Dropping pending ticks keeps the handler from starting MainActivity a second time
@@ -111,6 +139,37 @@
 
     }
 
+    /**
+     * Starts the next one-second wait if the countdown may run now, and stops it otherwise.
+     * Message 0 is always cleared first, so repeated calls never queue a second chain of ticks.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(0)
+        val pageReady = !showGuide || viewPager.currentItem == COUNTDOWN_PAGE
+        if (inForeground && pageReady) {
+            handler.sendEmptyMessageDelayed(0,1000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GUIDE, showGuide)
+        outState.putInt(KEY_COUNTTIME, COUNTTIME)
+        outState.putCharSequence(KEY_TIME_TEXT, tvTime.text)
+    }
+
     override fun onDestroy() {
         // Guards against handler never having been assigned, since reading an unassigned lateinit
         // property throws.
